The choices offered for a tapped day are the same for every day of the calendar. They are set up once per calendar, so a calendar cannot leave out a choice that makes no sense for a particular day, nor word it differently for that day, and the user only finds out after picking it. Let each calendar decide per day which choices are offered and how they read in the picker. One remaining choice should open at once, none should do nothing, and the choice acted on must be the one shown. Calendars that do not use this should behave as before.

What I am looking at is how a tapped day gets its choices. showOptions reads optionItemList directly: with one item it calls onOptionChosen at once, with several it copies every displayLabel into an array and lists them in an AlertDialog titled with the date, and with none it does nothing. The date is used for the title and handed to onOptionChosen, but it has no influence on what is offered.

That is the gap. The list is a single final field of the fragment, so it describes the calendar and not the day. A choice that is sensible for most days but not for some still shows up on all of them, and the only place a calendar can react to the day is onOptionChosen, which runs after the user has already picked. Refusing there is a poor answer to a question that should not have been asked.

A subclass could work around this by clearing and refilling optionItemList before each call to showOptions. I don't like that as the pattern. It turns a plain setup list into state that every tap has to rebuild, and it meets a weak spot in the click listener, which looks up optionItemList.get(which) at the moment of the click. If the list is changed while the picker is open, the row the user sees and the item that is looked up can differ.

The class already has a way of letting a calendar vary things: small overridable methods with a harmless default, such as getCornerColor, which returns a fixed colour unless a subclass says otherwise. I follow that style with two more. isOptionOffered takes an item and the date and returns true by default. getOptionLabel takes the same two and returns the item's displayLabel by default. They sit right after getCornerColor, with the other things a calendar may adjust.

I considered one overridable method returning the whole list for a day instead. It is more general, but every subclass would then write its own filtering loop and could hand back the shared list itself, which brings the live lookup problem back. Asking about one item at a time keeps the loop in one place and makes an override a simple condition. The order of the choices also stays that of optionItemList without anyone having to think about it.

Both methods get the OptionItem rather than only its id, because the default label needs displayLabel and an override may want to extend that text instead of replacing it. They get the Date because that is what onOptionChosen gets too. A calendar that decides by the day's data can look it up from the date, and probably already does something similar in its own handler.

showOptions then first collects the offered items into a fresh list and applies the existing rule to that list: one opens at once, several go to the picker, none does nothing. I move the dialog into its own private method, showOptionPicker, because it now works on the collected list and showOptions reads better as just the decision. The title, the try block and the log message on failure stay as they are.

The important detail is the index. Take a calendar with three items, ids 1, 2 and 3, labelled Leave, Correction and Time log. Today every day lists all three rows, and tapping the second row gives which equal to 1 and so onOptionChosen(2, date). Suppose the calendar withholds id 1 on some day. The picker then has two rows, Correction and Time log, and tapping the first gives which equal to 0.

If the listener still read optionItemList, that 0 would resolve to id 1, the very choice that was withheld. With the listener reading the collected list, 0 resolves to Correction and onOptionChosen gets 2, as the user expects. Since that list is built for this one call and nobody else holds it, refilling optionItemList while the picker is open no longer changes what a row means either.

A second case is the same three items with ids 1 and 2 withheld. At present the size is 3 and the picker opens. With the new code the collected list has size 1, so onOptionChosen(3, date) runs immediately and no dialog appears. I think that is right: the rule that a single choice opens at once is already there for a calendar with one item, and a picker with one row would only cost a tap. It does mean getOptionLabel is never asked in that case, so I say so in its comment.

If everything is withheld, the collected list is empty and neither branch runs, exactly what an empty optionItemList leads to now. I don't add a message for it, because the base class has no wording that would suit every calendar, and a calendar that wants one can check before calling showOptions.

For existing callers nothing should move. The late and deviation calendars call showOptions(date) and override onOptionChosen(int, Date), and both signatures keep their shape; dropping final from the date parameter is invisible to callers. With the defaults every item passes and every label is displayLabel, so they get the same rows in the same order and the same ids. The one thing to check is that no subclass already declares a method named isOptionOffered or getOptionLabel with the same parameters, which would become an override by accident.

Some comments have to follow. The one on optionItemList says these are the choices offered for the tapped day, which is no longer quite true once a day can withhold some, so it now says they are the ones that can be offered. The class comment gets a short note on the choices, and onOptionChosen, which has no comment of its own, now states that it only receives the id of a choice that was offered for that day.

Tests should pin down the mapping above all: with the first item withheld, tapping row 0 must deliver the id of the second item. Next to that I want a case where filtering leaves one item and onOptionChosen runs without a dialog, one where nothing is left and nothing happens, one where an overridden label appears in the row, and one with no overrides that shows all items in list order. Changing optionItemList while the picker is open and then tapping a row would cover the last part.

@@ -16,18 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Calendar without legends whose marked days (getMarkedDay) get the present background and,
  * when getCornerText gives one, a text in the top right corner. Shared by the late, early-going,
  * excess-stay, effective-hours, shift and deviation calendars.
+ * <p>
+ * A tapped day can offer choices (showOptions). They are set up for the whole calendar in
+ * optionItemList; isOptionOffered and getOptionLabel adapt them to the single day.
  */
 public abstract class AbstractMarkedDayFragment extends AbstractAggregateDataFragment {
 
     public static final String TAG = "AbstractMarkedDayFragment";
 
     /**
-     * The choices offered for the tapped day by showOptions.
+     * The choices that showOptions can offer, in the order in which the picker lists them.
+     * Which of them a certain day gets is decided by isOptionOffered.
      */
     protected final ArrayList<OptionItem> optionItemList = new ArrayList<>();
 
@@ -68,6 +73,21 @@
 
     protected int getCornerColor(IAggregateData data) {
         return R.color.colorPrimaryDark;
+    }
+
+    /**
+     * Whether showOptions offers this choice of optionItemList for the day. All are by default.
+     */
+    protected boolean isOptionOffered(OptionItem item, Date date) {
+        return true;
+    }
+
+    /**
+     * The text of this choice in the day's picker. Not asked for when the choice is the only one
+     * offered, as it then opens without a picker.
+     */
+    protected CharSequence getOptionLabel(OptionItem item, Date date) {
+        return item.displayLabel;
     }
 
     @Override
@@ -117,32 +137,56 @@
     }
 
     /**
-     * Offers the choices in optionItemList for the day: a single one opens at once, several are
-     * listed in a picker titled with the date. onOptionChosen gets the id of the chosen one.
+     * Offers the choices in optionItemList that isOptionOffered allows for the day: a single one
+     * opens at once, several are listed in a picker titled with the date, and without any nothing
+     * happens. onOptionChosen gets the id of the chosen one.
      */
-    protected void showOptions(final Date date) {
-        if (optionItemList.size() == 1) {
-            onOptionChosen(optionItemList.get(0).id, date);
-        } else if (optionItemList.size() > 1) {
-            CharSequence[] items = new CharSequence[optionItemList.size()];
-            for (int i = 0; i < items.length; i++) {
-                items[i] = optionItemList.get(i).displayLabel;
-            }
-            try {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(DateTimeHelper.MMM_DD_YYYY.format(date))
-                        .setItems(items, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onOptionChosen(optionItemList.get(which).id, date);
-                            }
-                        }).show();
-            } catch (Exception e) {
-                CrystalLog.e(TAG, "Alert Dialog failed", e);
-            }
+    protected void showOptions(Date date) {
+        List<OptionItem> options = getOfferedOptions(date);
+        if (options.size() == 1) {
+            onOptionChosen(options.get(0).id, date);
+        } else if (options.size() > 1) {
+            showOptionPicker(options, date);
         }
     }
 
+    /**
+     * The choices offered for the day, in a list of their own that later changes to
+     * optionItemList do not touch.
+     */
+    private List<OptionItem> getOfferedOptions(Date date) {
+        List<OptionItem> options = new ArrayList<>();
+        for (OptionItem item : optionItemList) {
+            if (isOptionOffered(item, date)) {
+                options.add(item);
+            }
+        }
+        return options;
+    }
+
+    private void showOptionPicker(final List<OptionItem> options, final Date date) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOptionLabel(options.get(i), date);
+        }
+        try {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(DateTimeHelper.MMM_DD_YYYY.format(date))
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // which counts the rows shown, not the entries of optionItemList
+                            onOptionChosen(options.get(which).id, date);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            CrystalLog.e(TAG, "Alert Dialog failed", e);
+        }
+    }
+
+    /**
+     * Called by showOptions with the id of the choice to open, always one offered for the day.
+     */
     protected void onOptionChosen(int id, Date date) {
     }
 }
